A user who calls back an invitation that is still waiting for an answer keeps seeing its row until the whole list is refreshed. The sent-invitations list should let its screen take that one row away, with the usual animation, and say whether it did. Answered and expired invitations must stay. Taps must report the row's current position, and a tap on a row already gone should do nothing.

The adapter's list changes in two ways today: refresh replaces it and loadMore appends to it. Neither suits a single invitation that the user takes back. The screen would have to refresh everything to lose one row, which throws away the pages loaded so far. The fragment already calls refresh and loadMore and registers an item click listener, so it receives the Invite on a tap and can hand that same object back to the adapter.

I add withdraw, which takes an Invite rather than a position. A position goes out of date as soon as an earlier row leaves, and a second call with the same number would remove a neighbour. I look the invite up by identity, because two invitations might compare equal if Invite defines equality by its fields; I have not checked that. Only status 0, which the row labels as waiting, can be withdrawn. A refusal, an acceptance or an expired entry is a record the user still wants to see. The method returns false for those and for an invite that is not in the list, so the caller can tell that nothing changed. Telling the server remains the caller's job, since this class only displays.

Removing a row exposes a problem in the tap handler, which passes the position captured when the row was bound. That is harmless while rows are only appended or replaced wholesale, but notifyItemRemoved does not rebind the rows that move up. Take five waiting invitations at positions 0 to 4 and withdraw the one at 1. The invitation that was at 3 now sits at 2, yet the present handler would still report 3. With the lookup done at tap time it reports 2. With nothing withdrawn, a tap on the row at 3 reports 3 both before and after.

I considered rebinding every following row with a range change, but that redraws rows whose content is the same and still leaves a short window with old numbers. The holder's own adapter position is another option, but it would depend on whether the RecyclerView wraps this adapter, for example to add a header. The list itself is the simplest authority, and a linear search per tap costs little. If the same object were ever listed twice, the first place would be reported, which I accept as unlikely.

A row that is animating out can still be tapped, and its invite is no longer in the list, so the handler skips the listener. The same holds for an old row tapped just after a refresh has brought in new objects; today that tap still goes through. A test should pin down that withdrawing a waiting invite returns true and shrinks the list by one, that a second call returns false, that statuses -1 and 1 are left alone, and that a later row reports its shifted position without being bound again.

@@ -1,9 +1,10 @@
 /*
  * Lists the invitations the user has sent to others in a RecyclerView. Each row shows the
  * invitee's name, the station and the acceptance state in text and colour. It keeps a single
- * mutable list: refresh replaces it with a copy and loadMore appends to it, and each call notifies
- * only the affected range so rows animate and are not fully reloaded. Taps on a row go to an
- * optional listener together with the row position and its Invite.
+ * mutable list: refresh replaces it with a copy, loadMore appends to it and withdraw takes one
+ * waiting invitation out of it. Each call notifies only the affected range so rows animate and are
+ * not fully reloaded. Taps on a row that is still listed go to an optional listener together with
+ * the current row position and its Invite.
  */
 package com.ralrevo.app.adapter
 
@@ -54,6 +55,29 @@
         }
     }
 
+    /**
+     * Takes the row of an invitation that the user has called back out of the list. Only a waiting
+     * invitation can be withdrawn, answered and expired ones stay as a record. Returns true if the
+     * row was removed, and false if the invite is not waiting or is not in the list.
+     */
+    fun withdraw(invite: Invite): Boolean {
+        val index = positionOf(invite)
+        if (index < 0 || invite.acceptStatus != 0) {
+            return false
+        }
+        this.inviteList.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Compares by identity, so another invitation with the same content is never mistaken for this
+     * one. Returns -1 if the invite is not in the list.
+     */
+    private fun positionOf(invite: Invite): Int {
+        return inviteList.indexOfFirst { it === invite }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val invite = inviteList[position]
         // Unlike the received-invitations list, this row is labelled with the invitee's name.
@@ -82,8 +106,13 @@
 
         // onItemClickListener is looked up when the tap happens, so a listener set after this row
         // was bound still takes effect. A null listener makes the tap a no-op.
+        // The position is looked up as well, because withdraw moves later rows up without binding
+        // them again. A row that has left the list but is still on screen ignores the tap.
         holder.itemSuperTextView.setOnClickListener {
-            onItemClickListener?.onItemClick(it, position, invite)
+            val currentPosition = positionOf(invite)
+            if (currentPosition >= 0) {
+                onItemClickListener?.onItemClick(it, currentPosition, invite)
+            }
         }
     }
 
